The text logs are hard to use on a process that runs for days, and they never stop growing. Dated lines keep going to the file of the day logging started, even after midnight, and if that file cannot be created at startup, dated logging stays dead until restart. Dated lines should land in the file for the day they were logged, with a failed creation tried again. Keep only the newest seven dated files, clearing older ones already there. Once a tag's file reaches one megabyte, start it afresh and keep one earlier part. Dated files need only appear when something is logged to them.

The file side of the logger has two kinds of target, a dated file and a file per tag, and neither is managed after it is created. The dated name is computed once, in the LogWriterThread constructor, and stored in logFile. Every dated entry afterwards goes through writeLine, which appends to that same File whatever the clock says.

That matters because the dated log follows connection events. Callers use logDaily with the tag XMPPLOGIN for connect results, push messages and login requests, which are things that happen in a process that stays alive for a long time. Anyone looking for the events of a given day opens the file with that day in its name and finds it missing, while the lines sit in an older file.

A concrete case: the writer is built on 1 May 2014, so logFile is log_14-05-01.txt. A push message is logged at five seconds past midnight on 2 May. Its line starts with 05-02 00:00:05.000, because the timestamp comes from the entry, yet it is appended to log_14-05-01.txt. With the day taken from the entry, the same line goes to log_14-05-02.txt, and its content is the same.

The constructor has a second weakness. If createFileIfMissing throws there, the exception is printed and logFile stays null for the life of the thread. Each later dated entry is then handed to appendToFile with a null file and is lost, with at most another stack trace to show for it. A storage problem that lasts a moment at startup therefore costs the whole run.

The cure for both is to stop choosing the file at construction. I want the choice made on the writer thread, for each entry, from the entry's own timeMillis. That field is already captured when the entry is queued, so an entry queued just before midnight but written just after still belongs to the earlier day. Asking the clock at write time would be shorter, but it would put such a line in the wrong file whenever the writer lags.

The day text is formatted for every dated entry, but the file is created only when the day differs from the one in use, or when there is no file yet. The fields are assigned after createFileIfMissing returns, so a failure leaves them as they were and the next entry tries again. Two threads can queue entries around midnight slightly out of order; the day then flips back for one line and forward again, which costs a few file lookups and still puts each line where it belongs.

Real rollover means a long-lived process now produces a file per day, so growth has to be dealt with in the same step. I keep a fixed number of dated files, seven including the current one, and check only when a new day's file is opened. Counting files is safer than comparing ages with the present date: a device whose clock jumps far ahead for a moment would look as if every log had expired, whereas a count still leaves seven.

Suppose the directory holds nine dated files, log_14-04-20.txt to log_14-04-28.txt, and the first entry of 2 May arrives. Today the writer simply adds a tenth file and all ten stay. Under the new rule there are ten matches and an excess of three, so the files for 20, 21 and 22 April go and seven remain. The names are yy-MM-dd, so sorting by name puts the oldest first within a century, and no parsing is needed.

Clock errors also work the other way. If the clock is set back, the file just opened may sort as the oldest of all, and a plain trim would delete the very file about to be written. The loop therefore skips the current name and takes the next oldest. A file that cannot be deleted still counts against the excess, because otherwise the loop would move on and remove a newer log in its place; the stubborn file gets another chance when the next day begins.

The deletion must only ever touch dated files, since tag files share the directory and the log_ prefix. I match the full name: the prefix, three pairs of digits with dashes, and .txt. Something like log_sync.txt does not match, and neither does the name I use for a set-aside tag file. A tag spelled exactly like a date would match, but such a tag already writes into the dated file today, so it gains no new confusion worth guarding against.

Tag files need a different limit because they have no date to roll on; log_<tag>.txt is resolved for each entry and appended to forever. I use length: when the file has reached one megabyte before a write, it is renamed to log_<tag>.old.txt, replacing any earlier part, and a fresh file is created. The length is checked before the line is written, so a file can pass the limit by one line, which is fine for a log. Take a tag file of exactly 1048576 bytes: at present the next line is appended to it, while afterwards that line opens a new file and the full one is kept beside it. If the rename fails, the writer goes on appending to the full file, because losing lines is worse than exceeding the limit. A file that is already far larger than a megabyte is set aside whole, and its space comes back only at the following roll.

I considered putting all this into LogWriterThread next to run, but the thread would then mix formatting, file choice and cleanup. A small private class that answers which file an entry belongs to keeps run down to building the line and appending it. It is used only by the writer thread, so it needs no lock. Its day formatter is created together with the thread's timeFormat, so both hold the same default time zone and the day in the file name agrees with the day in the line even if the zone changes while the app runs.

One side effect is deliberate. The constructor creates the dated file on whatever thread first asks for the instance, even if only tag entries follow. That work moves to the writer, so the caller no longer waits on it, and no empty dated file appears. Any code that picks up these files, for example to send them somewhere, still finds the same dated names, but it should be checked for an assumption that more than seven days are available. The comments that describe one shared dated file also have to change, or they would mislead.

Tests should pin down the boundaries. Two entries with timeMillis either side of midnight must end in two files, and a creation that fails once must not stop the next dated entry. Eight dated files must shrink to seven with the oldest gone, seven must stay untouched, and the current file must survive even when its name sorts first. For tags, a file one byte under the limit is appended to, a file at the limit is set aside, a second roll replaces the earlier part, and cleaning up dated files leaves tag files alone.

@@ -3,7 +3,9 @@
  * files. Only error output is on by default. logDaily and logToTagFile put entries on a queue
  * owned by a lazily built singleton, whose constructor starts one background thread. That thread
  * takes entries in arrival order and appends each one as a timestamped line under
- * LoochaSettings.appDir/logs, either to one dated file or to a file named after the tag.
+ * LoochaSettings.appDir/logs, either to the file of the day the entry was queued or to a file
+ * named after the tag. Only the newest dated files are kept, and a tag file that has grown too
+ * long is set aside and started afresh.
  */
 package com.teltano.loochadroid.utils;
 
@@ -15,10 +17,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Pattern;
 
 public class AppLogger {
 
@@ -31,6 +36,22 @@
 	private static boolean verboseEnabled = false;
     private static Object lock = new Object();
 
+    /**
+     * Number of dated files that stay in the logs directory, the one in use included.
+     */
+    private static final int MAX_DAILY_FILES = 7;
+
+    /**
+     * A tag file that has reached this length is set aside before the next entry is written.
+     */
+    private static final long MAX_TAG_FILE_BYTES = 1024 * 1024;
+
+    /**
+     * Matches the names of dated files only, so that cleaning up never touches a tag file.
+     */
+    private static final Pattern DAILY_FILE_NAME =
+            Pattern.compile("log_\\d{2}-\\d{2}-\\d{2}\\.txt");
+
     private LinkedBlockingQueue<LogEntry> logQueue;
 
     /**
@@ -76,7 +97,8 @@
 
     /**
      * Runs when verbose logging is on or LoochaSettings.isAdmin() is true. The logcat copy still
-     * needs infoEnabled. The file copy goes to the shared dated file with the tag inside the line.
+     * needs infoEnabled. The file copy goes to the dated file of the day of this call, shared by
+     * all tags, with the tag inside the line. Only the newest MAX_DAILY_FILES dated files are kept.
      */
     public static void logDaily(String tag, Object... messages) {
         if (verboseEnabled || LoochaSettings.isAdmin()) {
@@ -88,7 +110,8 @@
 
     /**
      * Uses the same gate as logDaily, but the entry goes to log_<tag>.txt and the tag is left out
-     * of the line itself.
+     * of the line itself. When that file reaches MAX_TAG_FILE_BYTES it becomes log_<tag>.old.txt,
+     * replacing the previous one, and a new file is started.
      */
     public static void logToTagFile(String tag, Object... messages) {
         if (verboseEnabled || LoochaSettings.isAdmin()) {
@@ -142,33 +165,107 @@
         public LogEntry(boolean useTagFile, String tag, String message) {
             this.useTagFile = useTagFile;
             // Time is captured when the entry is queued, so lines carry the call time even if the
-            // writer thread lags behind.
+            // writer thread lags behind. The same time picks the dated file, so an entry queued
+            // before midnight and written after it still goes to the earlier day.
             this.timeMillis = System.currentTimeMillis();
             this.tag = tag;
             this.message = message;
         }
     }
+
+    /**
+     * Decides which file an entry belongs to and keeps the logs directory from growing without
+     * end. Used only on the writer thread, so it needs no locking.
+     */
+    private static class LogFiles {
+        private SimpleDateFormat dayFormat = new SimpleDateFormat("yy-MM-dd");
+        private String currentDay;
+        private File currentFile;
+
+        public File fileFor(LogEntry logEntry) throws IOException {
+            if (logEntry.useTagFile) {
+                return tagFile(logEntry.tag);
+            }
+            return dailyFile(logEntry.timeMillis);
+        }
+
+        /**
+         * Moves on to another file when the day differs from that of the previous dated entry.
+         * The fields are set only after the file was created, so a failure is tried again with
+         * the next entry.
+         */
+        private File dailyFile(long timeMillis) throws IOException {
+            String day = dayFormat.format(new Date(timeMillis));
+            if (currentFile == null || !day.equals(currentDay)) {
+                currentFile = FileUtils.createFileIfMissing(pathOf(day));
+                currentDay = day;
+                deleteOldDailyFiles("log_" + day + ".txt");
+            }
+            return currentFile;
+        }
+
+        /**
+         * Deletes the oldest dated files until MAX_DAILY_FILES are left. The file in use is
+         * skipped, as it can sort first when the device clock was set back.
+         */
+        private void deleteOldDailyFiles(String nameInUse) {
+            File[] files = new File(LoochaSettings.appDir + "/logs").listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return DAILY_FILE_NAME.matcher(name).matches();
+                }
+            });
+            if (files == null) {
+                return;
+            }
+            // The names hold yy-MM-dd, so sorting them puts the oldest day first.
+            Arrays.sort(files);
+            int excess = files.length - MAX_DAILY_FILES;
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                if (files[i].getName().equals(nameInUse)) {
+                    continue;
+                }
+                // A file that cannot be deleted still counts, so no newer one goes in its place.
+                files[i].delete();
+                excess--;
+            }
+        }
+
+        /**
+         * Resolved for every entry, so a new tag gets its own file on first use. If a full file
+         * cannot be renamed, it is simply appended to further.
+         */
+        private File tagFile(String tag) throws IOException {
+            File file = FileUtils.createFileIfMissing(pathOf(tag));
+            if (file.length() < MAX_TAG_FILE_BYTES) {
+                return file;
+            }
+            File previous = new File(pathOf(tag + ".old"));
+            if (previous.exists()) {
+                previous.delete();
+            }
+            if (file.renameTo(previous)) {
+                file = FileUtils.createFileIfMissing(pathOf(tag));
+            }
+            return file;
+        }
+
+        private String pathOf(String name) {
+            return LoochaSettings.appDir + "/logs/" + "log_" + name + ".txt";
+        }
+    }
+
     class LogWriterThread extends Thread {
         /**
          * Used only on the writer thread, so this formatter is never shared between threads.
          */
         private SimpleDateFormat timeFormat = new SimpleDateFormat(
                 "MM-dd HH:mm:ss.SSS");
-        private File logFile;
-
-        public LogWriterThread() {
-            try {
-                // The name log_yy-MM-dd.txt is fixed when the thread is built, so daily entries
-                // keep going to that file after midnight. If creation throws, logFile stays null.
-                logFile = FileUtils.createFileIfMissing(LoochaSettings.appDir
-                        + "/logs/" + "log_"
-                        + new SimpleDateFormat("yy-MM-dd")
-                        .format(new Date(System.currentTimeMillis()))
-                        + ".txt");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        /**
+         * Built together with timeFormat, so both use the same time zone and the day in a file
+         * name agrees with the day in its lines.
+         */
+        private LogFiles logFiles = new LogFiles();
 
         @Override
         public void run() {
@@ -185,24 +282,11 @@
                         message.append(logEntry.tag).append(" ");
                     }
                     message.append(logEntry.message).append("\n");
-                    if (logEntry.useTagFile) {
-                        // Resolves the per-tag file on every entry, so a new tag gets its own file
-                        // on first use.
-                        File file = FileUtils.createFileIfMissing(LoochaSettings.appDir + "/logs/" + "log_"
-                                + logEntry.tag
-                                + ".txt");
-                        appendToFile(file, message.toString());
-                    } else {
-                        writeLine(message.toString());
-                    }
+                    appendToFile(logFiles.fileFor(logEntry), message.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
-
-        private void writeLine(String line){
-            appendToFile(logFile, line);
         }
 
         /**
